The task detail screen only reads its intent once, in onCreate. When the screen is brought back to the front with a different task, it keeps showing the old one. It should show whichever task the newest intent names.

Because of this, a kind outside 0 to 10 must not leave the previous task's title, state, category or steps on screen.

Today everything is filled in once. onCreate calls fillTaskDetail, which reads selected_item, TaskStatus, award and max_award from getIntent(). If the activity is reused, for example through singleTop or FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent to onNewIntent instead. This class does not override that method, so getIntent() still returns the first intent and the views keep the first task. The launcher only sets the class on its intent, so this probably matters only once a launch mode or flag allows reuse. Still, the screen should be ready for it.

The simplest way is to override onNewIntent, call setIntent with the new intent and run fillTaskDetail again. That method already takes all its input from getIntent(). For kinds 0 to 10 it rewrites every view on each run: both award lines before the switch, and title, state, category and both steps in every case. I prefer this to recreate(), which would rebuild the toolbar and the views just to change some text.

The one gap is a kind outside 0 to 10. It matches no case, so only the award texts change. On a refresh, the previous task's title and steps would stay next to the new award text. A default case that sets the title, state, category and both step views to null (blank in a TextView) fixes that. A fresh launch with an unknown kind then also shows those views blank, rather than any text the layout may hold. The comment about values outside 0 to 10 has to say this.

Example: the screen is first opened with selected_item 3 and is then reused with selected_item 9, max_award 5 and TaskStatus 3. Today it still shows the nickname task. Afterwards it shows the daily comment title, with the state text formatted with 3 and the award lines formatted with award and 5.

Reused with selected_item 12, it shows blank title, state, category and steps, with only the award lines updated.

A test should deliver a second intent to an open instance and check the title, and also check that an unknown kind clears the texts.

@@ -53,7 +53,8 @@
     private void fillTaskDetail() {
         Intent data = getIntent();
         // Defaults to 0, so an intent without selected_item shows the daily sign-in task; a value
-        // outside 0 to 10 matches no case and leaves only the award texts set before the switch.
+        // outside 0 to 10 falls to the default case, which blanks the other texts and leaves only
+        // the award texts set before the switch.
         int type = data.getIntExtra("selected_item", 0);
         // For kinds 0 to 8 only the value 1 counts as finished; for kinds 9 and 10 it is a count
         // checked against maxAward.
@@ -209,7 +210,25 @@
                 stepOneText.setText(R.string.usertask_explain_step_login);
                 stepTwoText.setText(R.string.usertask_explain_praise);
                 break;
+            default:
+                // An unknown kind has no texts of its own; clear what an earlier task may have
+                // left in these views so only the award texts set above remain.
+                titleText.setText(null);
+                stateText.setText(null);
+                typeText.setText(null);
+                stepOneText.setText(null);
+                stepTwoText.setText(null);
+                break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back with another task, show that task instead of the one
+        // it was first opened for; fillTaskDetail reads its extras through getIntent.
+        setIntent(intent);
+        fillTaskDetail();
     }
 
     @Override
